Logging in from the product page does not refresh the page. The item was loaded before the login, so the favourite mark, and possibly any user-dependent details, still describe an anonymous visitor. After logging in for the favourite, the add-or-remove decision is still based on that stale state. The buy now that waited for the login also uses the item as loaded earlier.

After a login started here, the page should reload the item for the new user and only then finish the waiting action. A favourite tap should end in the state the user asked for.

Today the item is loaded once, in onCreate, through getProductInfo. The favourite button and buy now both need a token. Without one, they open the login screen for REQUEST_LOGIN_FAVOR or REQUEST_LOGIN_BUY_NOW. When onActivityResult sees a token afterwards, it calls doFavor or buyNow directly. Both read itemBO as it came back before the login. doFavor decides between dislikeProduct and likeProduct from itemBO.isStore. buyNow takes sellerUin, itemName, shopName and the rest from the same object.

The cause is plain. isStore is a per-user fact, and the request that filled it was almost certainly made anonymously. The request layer probably attaches appToken to every call, so the first load had none to attach. After the login nothing asks the server again. The favourite label keeps showing the anonymous state, and the retried favourite acts on it.

I see two ways to fix this. I could keep the direct retry and only reload the item afterwards to correct the label. That still sends a favourite request decided from stale data, and the later reload could then contradict the toast just shown. Instead I will reload first and run the waiting action from the response. The action can then see the user's real state. That also means buyNow uses the reloaded item's details, which is the more honest input for an order.

The favourite needs one more change. After the reload, "toggle whatever isStore says" is no longer what the user meant. The user tapped a label that read either "favourite" or "favoured", so the intent has to be captured at tap time. doFavor will record pendingFavorAdd as itemBO.isStore != 1 before opening the login. The actual request moves into a small setFavor(boolean add), which calls likeProduct when adding and dislikeProduct otherwise. doFavor, when logged in, simply calls setFavor(itemBO.isStore != 1), so the logged-in path behaves exactly as now. After the reload, runLoginAction compares the new isStore with the recorded intent. If the item is already in the wanted state, it sends nothing and only shows the matching added or removed toast. Otherwise it calls setFavor with the recorded intent.

The waiting action is held in pendingLoginAction, set to the request code in onActivityResult just before getProductInfo is called. The existing guards stay: nothing happens without a token, and buy now is only resumed when buyNowSku is set. In requestDidSuccess, the TAG_GET_PRODUCT_INFO branch reads and clears pendingLoginAction before parsing. The parsed item goes into a local first. The current code assigns createEntityFromJson straight to itemBO, so a reload with no item in it would wipe the item already on screen and disable every button, because onClick returns while itemBO is null. With the local, an empty reload leaves the page as it was. On the first load itemBO is null anyway, so nothing changes there. Only when an item arrives are showProductInfo and runLoginAction called.

Failures have to drop the waiting action, or a later successful reload would fire it unexpectedly. The errCode branch clears pendingLoginAction when the tag is TAG_GET_PRODUCT_INFO. requestDidFailed does the same, and both still show their existing toasts. I chose not to fall back to the stale retry on failure. Acting on data just shown to be unreliable is worse than letting the user tap again once the network is back.

Example one: a visitor sees "favourite" because isStore is 0, taps it, and logs in to an account that already has the item. Under the present lines, doFavor sees isStore 0 and sends likeProduct, a redundant add, and the page learns nothing else about the account. Under the new lines, pendingFavorAdd is true, the reload returns isStore 1, and showProductInfo switches the label to favoured. runLoginAction finds the state already matches, sends nothing, and shows the "added" toast.

Example two: a visitor taps buy now with some SKU and count 2, then logs in. Today buyNow runs immediately with the anonymous itemBO. Now the item is reloaded, the page is redrawn, and buyNow then runs with the same buyNowSku and buyNowCount but with the reloaded seller and shop fields. The SKU still comes from the earlier dialog, as it does today.

A few edges remain. A tap on the favourite while the reload is in flight goes through doFavor normally, since the user is now logged in. pendingLoginAction is only ever set from onActivityResult, so ordinary first loads never trigger an action. The comment on the login constants and the one in onActivityResult both say the action is retried straight after the login, so both need rewording. The doFavor comment gains a note about the reload.

A test should cover these cases. A login for the favourite must lead to exactly one product-info request and then at most one favourite request. No favourite request may go out when the reloaded isStore already matches the recorded intent. A failed or errCode reload must send nothing and leave the earlier item displayed. A reload that returns no itemBO must keep the buttons working.

@@ -52,7 +52,10 @@
 	private static final String TAG_ADD_TO_CART = "ADD_PRODUCT_TO_SHOPPING_CART";
 	private static final String TAG_ADD_FAVOR = "ADD_PRODUCT_TO_FAVOR";
 	private static final String TAG_DEL_FAVOR = "DEL_PRODUCT_FROM_FAVOR";
-	/** The login screen opened for the favourite or for buy now; the action is retried after it. */
+	/**
+	 * The login screen opened for the favourite or for buy now; the action is retried once the item
+	 * has been reloaded for the logged-in user.
+	 */
 	private static final int REQUEST_LOGIN_FAVOR = 1;
 	private static final int REQUEST_LOGIN_BUY_NOW = 2;
 
@@ -75,6 +78,10 @@
 	/** The SKU and count of the buy now waiting for the login. */
 	private ItemStockBo buyNowSku;
 	private int buyNowCount;
+	/** The login request whose action waits for the item to be reloaded for the new user, or 0 for none. */
+	private int pendingLoginAction;
+	/** Whether the favourite tap that opened the login meant to add the item rather than remove it. */
+	private boolean pendingFavorAdd;
 
 	private List<String> pics = new ArrayList<String>();
 	private ProductPicAdapter mPicAdapter;
@@ -289,32 +296,58 @@
 		startActivity(intent);
 	}
 
-	/** Adds the item to the favourites, or removes it when it is there; without a login, logs in first. */
+	/**
+	 * Adds the item to the favourites, or removes it when it is there; without a login, logs in first
+	 * and then acts on the item as reloaded for that user.
+	 */
 	private void doFavor() {
 		if (TextUtils.isEmpty(JalvaDexRequest.getParamsValueByKey("appToken"))) {
+			pendingFavorAdd = itemBO.isStore != 1;
 			BaseLoginActivity.startLoginActivityForResult(this, REQUEST_LOGIN_FAVOR, "");
 			return;
 		}
+		setFavor(itemBO.isStore != 1);
+	}
+
+	private void setFavor(boolean add) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("items", itemCode);
-		if (itemBO.isStore == 1) {
+		if (add) {
+			ProductService.likeProduct(this, this, params, this);
+		} else {
 			ProductService.dislikeProduct(this, this, params, this);
-		} else {
-			ProductService.likeProduct(this, this, params, this);
+		}
+	}
+
+	/**
+	 * Runs the action that opened the login, now that the item has been reloaded for the logged-in
+	 * user. A favourite tap leaves the item alone when it is already in the state the tap asked for.
+	 */
+	private void runLoginAction(int action) {
+		if (action == REQUEST_LOGIN_FAVOR) {
+			if ((itemBO.isStore == 1) == pendingFavorAdd) {
+				showToastMessage(getString(pendingFavorAdd ? R.string.product_info_favor_added
+						: R.string.product_info_favor_removed));
+			} else {
+				setFavor(pendingFavorAdd);
+			}
+		} else if (action == REQUEST_LOGIN_BUY_NOW && buyNowSku != null) {
+			buyNow(buyNowSku, buyNowCount);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The action that opened the login is retried only if a token now exists.
+		// The action that opened the login is retried only if a token now exists, and only after the
+		// item is reloaded, since whether it is a favourite may depend on the user.
 		if (TextUtils.isEmpty(JalvaDexRequest.getParamsValueByKey("appToken"))) {
 			return;
 		}
-		if (requestCode == REQUEST_LOGIN_FAVOR) {
-			doFavor();
-		} else if (requestCode == REQUEST_LOGIN_BUY_NOW && buyNowSku != null) {
-			buyNow(buyNowSku, buyNowCount);
+		if (requestCode == REQUEST_LOGIN_FAVOR
+				|| (requestCode == REQUEST_LOGIN_BUY_NOW && buyNowSku != null)) {
+			pendingLoginAction = requestCode;
+			getProductInfo();
 		}
 	}
 
@@ -322,15 +355,24 @@
 	public void requestDidSuccess(String requestTag, JSONObject response) {
 		super.requestDidSuccess(requestTag, response);
 		if (response.optInt("errCode") != 0) {
+			if (TAG_GET_PRODUCT_INFO.equals(requestTag)) {
+				// A failed reload drops the waiting action; the user can tap again.
+				pendingLoginAction = 0;
+			}
 			showToastMessage(response.optString("msg", response.optInt("errCode") + ""));
 			return;
 		}
 		if (TAG_GET_PRODUCT_INFO.equals(requestTag)) {
+			int loginAction = pendingLoginAction;
+			pendingLoginAction = 0;
 			JSONObject data = response.optJSONObject("data");
-			itemBO = BaseEntity.createEntityFromJson(data == null ? null : data.optJSONObject("itemBO"),
+			ItemBO loaded = BaseEntity.createEntityFromJson(data == null ? null : data.optJSONObject("itemBO"),
 					ItemBO.class);
-			if (itemBO != null) {
+			// A reload without an item keeps the one already shown.
+			if (loaded != null) {
+				itemBO = loaded;
 				showProductInfo();
+				runLoginAction(loginAction);
 			}
 		} else if (TAG_ADD_TO_CART.equals(requestTag)) {
 			// The cart sends where each item was found with the order, from this record.
@@ -347,6 +389,9 @@
 	@Override
 	public void requestDidFailed(String requestTag, Throwable error, int errorNo, String strMsg) {
 		super.requestDidFailed(requestTag, error, errorNo, strMsg);
+		if (TAG_GET_PRODUCT_INFO.equals(requestTag)) {
+			pendingLoginAction = 0;
+		}
 		showNetworkUnavailableToast();
 	}
 
